The calendar and time grids can only be operated by touch. With a hardware keyboard, a D-pad or a remote control, the user cannot reach a day, hour or minute cell at all, because the grid never takes focus and ignores key presses. The grids should be usable without touch: they take part in focus navigation, show which cell the user is on, let the arrow keys reach every selectable cell and let Enter or the D-pad centre key choose it, with the same result as a tap. Touch behaviour must stay as it is.

The grid has one way in: a finger. The tap path turns a point into a row and column, checks the state, selects the cell and calls the abstract `handleClick` with the row, column and state. The constructors only clear `isInitialized` and call `initStyles`, and a plain `View` is not focusable by default. So on a device driven by arrow keys, focus passes the grid by, and nothing in it could respond to a key anyway.

The need therefore has three parts: the view must accept focus, it must remember and show a current cell, and it must translate keys into movement and clicks. I put all of this in the base class, since the hour, minute and month views all extend it and already receive their clicks through the same five-argument `handleClick`. None of them has to change to gain keyboard support.

The first design question is whether arrows should simply move the existing selection. It would save two fields, but a selection reads as a choice. A tap selects the cell and reports it in one go, and a subclass probably reacts to that by telling its listener or moving on to the next step. Walking past five hours to reach the sixth must not choose five hours on the way, nor show a selection nobody was told about. So I keep a separate cursor, `cursorR` and `cursorC`, with the same -1 convention as the selection.

The cursor exists only while the view has focus. When focus arrives, it starts on the selected cell if that can be chosen, otherwise on a cell marked `STATE_TODAY`, otherwise on the first selectable cell. When focus leaves, it is cleared, so the next visit starts from the selection again. If no cell can be chosen, there is no cursor, every key falls through to the superclass, and the grid does not trap the user.

Horizontal movement stays in the row and skips cells that cannot be chosen. Vertical movement cannot be so strict. If the enabled cells were only row 0 column 0 and row 1 column 1, staying in the column would make the second unreachable from the first. Going up or down therefore takes the nearest row that has a selectable cell, and in it the cell whose column is closest to the cursor, with the left one winning a tie. Since every row with a choice can be reached vertically and every choice in a row horizontally, no selectable cell is stranded.

At the edge I do not wrap. When there is nowhere left to go, the handler returns what the superclass returns, and the platform's own focus search can carry the user to the neighbouring control. Wrapping would keep the user circling inside a grid that is usually one part of a larger screen.

Take a grid 400 px wide and 600 px high with 6 rows, 4 columns, no header and all cells selectable. Today an arrow or Enter press has no effect on it. With the cursor on row 1, column 2, Right moves it to column 3, and a second Right is left unhandled so focus can move on. If Enter is pressed and released on row 1, column 2 instead, the cell's bounds run from 200 to 300 and from 100 to 200, so the subclass gets x 250, y 150, row 1, column 2 and the cell's state. A tap in the middle of that cell gives it the same values.

A sparser case shows the vertical rule. Suppose row 0 has only column 3 enabled and row 1 has only columns 0 and 1. Down from row 0, column 3 compares distances of 3 and 2 and lands on row 1, column 1. Up from there returns to column 3, the only choice in that row.

Confirmation fires on release, as a tap does, and only if the press began here. A repeat from a held key does not arm it, moving the cursor disarms it, and so does losing focus. This matters when Enter on one view brings up another that takes focus: the stray release must not choose something in the new grid. A release flagged as cancelled is ignored too.

Both input paths should end in the same code, so the tail of the private `handleClick` becomes `clickCell`, which checks that the cell can be chosen, selects it and calls the subclass. The clamping that precedes it for touch stays put, so a tap still resolves to the same row and column and inactive or disabled cells are still ignored.

The cells can change under a focused cursor. `init` now clears the cursor along with the selection, and `setInitialized` finds a new one once the cells are ready. `setEnabledCells` replaces it if its cell has just been disabled, after any selection reset has been reported. `setSelection(int r, int c)` brings the cursor along when the view is focused, so a value set from code and the ring do not drift apart. Subclasses can also write the protected arrays directly, so `isSelectable` checks bounds as well as state, and a key press looks for a valid cursor before it uses one.

For the ring I avoid new colour and dimension resources. It is a stroked circle two density-independent pixels wide, drawn beneath the text and inset from the cell edge by its own width, so the 100 px cell above gets a radius of 48 at density 1. It takes the active text colour normally. On the selected cell it takes the selected text colour, because that one is meant to be seen against the filled circle. I also report the cursor's cell from `getFocusedRect` and ask for it to be brought on screen when it moves, so a scrolling parent can follow it.

There is one visible consequence for hosts: these views become focus stops, so one of them may receive the initial focus in a window where it did not before. Setting this in the constructor also overrides a layout that declares the view not focusable, and such a host has to call `setFocusable(false)` in code. I do not make the view focusable in touch mode, so a tap does not pull focus to the grid. Newer platform versions may draw their own highlight around a focused view, and how that looks next to the ring still has to be checked on a device.

Tests should pin down where the cursor starts with a selection, with a today cell and with neither; skipping over disabled cells; the sparse vertical case; and an unhandled key at each edge. They should also check that arrows alone never call `handleClick`, that one press and release calls it exactly once with the cell's centre, and that a release without a press, or after a move, does nothing. A last group should disable the cursor's cell, and then all cells, while the grid is focused.

@@ -6,6 +6,10 @@
  * selected and passed to the subclass's handleClick. Clearing an existing selection, through a
  * negative setSelection or by disabling the selected cell, calls onResetSelection so subclasses
  * can report it.
+ *
+ * The grid also works without touch. While it has focus, a ring marks one selectable cell as the
+ * cursor; the arrow keys move it, and Enter or the D-pad center clicks the cell under it. Moving
+ * the cursor never changes the selection.
  */
 package de.calrorix.library.calendar;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,26 +65,49 @@
     private int selectedR = -1;
     private int selectedC = -1;
 
+    /**
+     * Width of the cursor ring in density-independent pixels.
+     */
+    private final int CURSOR_STROKE_WIDTH = 2;
+    private final Paint cursorPaint = new Paint();
+
+    /**
+     * The cell the arrow keys are on, only kept while the view has focus. -1 in either field means
+     * no cursor.
+     */
+    private int cursorR = -1;
+    private int cursorC = -1;
+
+    /**
+     * True between the press and the release of a confirm key, unless the cursor moves meanwhile.
+     */
+    private boolean isKeyClick = false;
+
     public GridView(Context context) {
         super(context);
+        initFocus();
         isInitialized = false;
         initStyles();
     }
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFocus();
         isInitialized = false;
         initStyles();
     }
 
     public GridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFocus();
         isInitialized = false;
         initStyles();
     }
 
     protected void setInitialized(boolean isInitialized) {
         this.isInitialized = isInitialized;
+        // Focus may have arrived before the cells did.
+        ensureCursor();
         forceLayout();
         invalidate();
     }
@@ -127,9 +155,11 @@
     }
 
     /**
-     * Clears only the selection; subclasses build their cells after calling this.
+     * Clears only the selection and the cursor; subclasses build their cells after calling this.
      */
     protected void init() {
+        cursorR = -1;
+        cursorC = -1;
         selectedR = -1;
         selectedC = -1;
 
@@ -166,6 +196,11 @@
         if (selectedR != r || selectedC != c) {
             selectedC = c;
             selectedR = r;
+            // In a focused grid the cursor follows the selection.
+            if (isFocused()) {
+                cursorR = r;
+                cursorC = c;
+            }
             invalidate();
         }
     }
@@ -202,6 +237,20 @@
             }
         }
 
+        // Draw Cursor Ring
+        if (hasCursor()) {
+            Rect bounds = getCellBounds(cursorR, cursorC);
+            // On the selected cell the ring lies on the filled circle and needs the color that is
+            // readable there.
+            boolean isOnSelection = cursorR == selectedR && cursorC == selectedC;
+            cursorPaint.setColor(isOnSelection ?
+                    selectedTextPaint.getColor() : activeTextPaint.getColor());
+            canvas.drawCircle(bounds.exactCenterX(),
+                    bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2 - cursorPaint.getStrokeWidth(),
+                    cursorPaint);
+        }
+
         // Draw Text
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
@@ -263,6 +312,9 @@
             resetSelection();
         }
 
+        // The cursor must not stay on a cell that has just been disabled
+        ensureCursor();
+
         invalidate();
     }
 
@@ -318,6 +370,208 @@
         return true;
     }
 
+    /**
+     * Makes the view reachable by focus navigation. It is not focusable in touch mode, so a tap
+     * does not move the focus here.
+     */
+    private void initFocus() {
+        setFocusable(true);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE_WIDTH * density);
+        cursorPaint.setAntiAlias(true);
+    }
+
+    /**
+     * False for positions outside the grid, so it can be asked about a missing selection or cursor.
+     */
+    private boolean isSelectable(int r, int c) {
+        return r >= 0 && r < cells.length &&
+                c >= 0 && c < cells[r].length &&
+                cellStates[r][c] != STATE_INACTIVE &&
+                cellStates[r][c] != STATE_DISABLED;
+    }
+
+    private boolean hasCursor() {
+        return isInitialized && isFocused() && isSelectable(cursorR, cursorC);
+    }
+
+    /**
+     * Gives a focused grid a cursor if it has no valid one: on the selected cell, else on today,
+     * else on the first selectable cell. Without any selectable cell there is no cursor.
+     */
+    private void ensureCursor() {
+        if (!isInitialized || !isFocused() || hasCursor()) {
+            return;
+        }
+
+        cursorR = -1;
+        cursorC = -1;
+
+        if (isSelectable(selectedR, selectedC)) {
+            cursorR = selectedR;
+            cursorC = selectedC;
+        } else {
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length; c++) {
+
+                    if (isSelectable(r, c) &&
+                            (cursorR < 0 || cellStates[r][c] == STATE_TODAY)) {
+                        cursorR = r;
+                        cursorC = c;
+                    }
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    private void moveCursorTo(int r, int c) {
+        cursorR = r;
+        cursorC = c;
+        isKeyClick = false;
+        invalidate();
+
+        // Lets a scrolling parent follow the cursor.
+        requestRectangleOnScreen(getCellBounds(r, c));
+    }
+
+    /**
+     * Moves to the next selectable cell of the same row, left for step -1 and right for step 1.
+     * Returns false if there is none.
+     */
+    private boolean moveCursorInRow(int step) {
+        for (int c = cursorC + step; c >= 0 && c < cells[cursorR].length; c += step) {
+            if (isSelectable(cursorR, c)) {
+                moveCursorTo(cursorR, c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next row that has a selectable cell, up for step -1 and down for step 1, and
+     * there to the cell nearest to the current column. Keeping strictly to the column could leave
+     * cells unreachable when only a few are enabled. Returns false if there is no such row.
+     */
+    private boolean moveCursorToRow(int step) {
+        for (int r = cursorR + step; r >= 0 && r < cells.length; r += step) {
+
+            int nearestC = -1;
+            for (int c = 0; c < cells[r].length; c++) {
+                if (isSelectable(r, c) &&
+                        (nearestC < 0 || Math.abs(c - cursorC) < Math.abs(nearestC - cursorC))) {
+                    nearestC = c;
+                }
+            }
+
+            if (nearestC >= 0) {
+                moveCursorTo(r, nearestC);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Rect getCellBounds(int r, int c) {
+        int cellWidth = getWidth() / cells[0].length;
+        int cellHeight = (getHeight() - getHeaderHeight()) / cells.length;
+
+        int left = c * cellWidth;
+        int top = r * cellHeight + getHeaderHeight();
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        isKeyClick = false;
+        if (gainFocus) {
+            ensureCursor();
+        } else {
+            cursorR = -1;
+            cursorC = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Focus search and scrolling parents work from the cursor's cell instead of the whole grid.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (hasCursor()) {
+            r.set(getCellBounds(cursorR, cursorC));
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    /**
+     * An arrow key that finds no further cell is left unhandled, so that the focus can move on to
+     * a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ensureCursor();
+
+        boolean isHandled = false;
+        if (hasCursor()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    isHandled = moveCursorInRow(-1);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    isHandled = moveCursorInRow(1);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    isHandled = moveCursorToRow(-1);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    isHandled = moveCursorToRow(1);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    // Repeats of a held key must not start a click.
+                    if (event.getRepeatCount() == 0) {
+                        isKeyClick = true;
+                    }
+                    isHandled = true;
+                }
+                break;
+            }
+        }
+
+        return isHandled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The click happens on release, like a tap, and only if the key was also pressed here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            boolean isConfirmed = isKeyClick && !event.isCanceled();
+            isKeyClick = false;
+
+            if (isConfirmed && hasCursor()) {
+                Rect bounds = getCellBounds(cursorR, cursorC);
+                clickCell(bounds.exactCenterX(), bounds.exactCenterY(), cursorR, cursorC);
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected int getHeaderHeight() {
         return 0;
     }
@@ -339,10 +593,15 @@
         int c = Math.min(cells[0].length - 1, Math.max(0, (int) Math.floor(x / cellWidth)));
         int r = Math.min(cells.length - 1, Math.max(0, (int) Math.floor((y - getHeaderHeight()) / cellHeight)));
 
-        int state = cellStates[r][c];
-        if ( state == STATE_INACTIVE || state == STATE_DISABLED ) {
-            // Ignore.
-        } else {
+        clickCell(x, y, r, c);
+    }
+
+    /**
+     * Common end of taps and key clicks. Inactive and disabled cells are ignored.
+     */
+    private void clickCell(float x, float y, int r, int c) {
+        if (isSelectable(r, c)) {
+            int state = cellStates[r][c];
             setSelection(r, c);
             handleClick(x, y, r, c, state);
         }
